When the hotel details on the hourly-room screen fail to load, the user sees only a brief toast and stays on a page without those details. To try again they have to leave the screen and open it again. After such a failure, ask whether to load the details again, and do so if the user agrees. Declining should leave the page as it is today.

The failure callback of the hotel detail request does two things now: it dismisses the loading dialog and shows the message it was given as a short toast. Nothing follows the toast, so the failure is final for that visit unless something else starts the request again. I know that the generated subclass calls init(), and that is probably the only route to this request, so a single dropped connection leaves the page without its details. The need is a second chance offered at the moment of failure.

I ask with a dialog instead of retrying silently. An automatic retry on a dead network would loop or need a counter, and it would hide the failure from the user. The toast stays exactly as it is because it carries the message passed to the callback, while the question uses its own fixed wording and does not depend on that message being readable. Agreeing runs requestHotelInfo() again, so a second failure comes back to the same callback and asks again, at the user's pace. The room price has its own request just above the new method, and I leave it alone, because its outcome is separate from this failure.

The delicate part is when the answer arrives. The callback may run after the user has pressed back, or after the activity has been destroyed and recreated, and showing a dialog on a dead window throws. So the question is skipped when isFinishing() is true or when the activity is no longer registered on the EventBus. The second check covers destruction without finishing, and it relies on the screen unregistering in onDestroy. I prefer it to isDestroyed(), which needs API 17, and the minimum level still has to be checked. I also go through runOnUiThread: the callback is probably delivered on the main thread already, in which case the work runs at once, and if it is not, the dialog is still built in the right place.

Take a failure with the message "timeout" while the screen is open. Under the present lines the user gets the toast "timeout" and nothing more. Under the new ones the same toast appears, followed by a dialog offering 重新加载 and 取消. The first starts the request again; the second, like the back key, only closes the dialog. If the same failure arrives after the user has left, the toast is still shown as now and no dialog is built.

A test should pin down four things: a failure on a live screen shows both the toast and the question, agreeing issues exactly one new detail request, declining issues none, and a failure delivered after the activity is finishing or destroyed neither shows a dialog nor throws. It is also worth letting the reload fail once more, to confirm that the question returns.

@@ -417,6 +417,7 @@
             public void fail(int failCode, String msg) {
                 dismissLoadingDialog();
                 Toaster.showShort(activity, msg);
+                askReloadHotelInfo();
             }
         });
     }
@@ -427,6 +428,34 @@
     private void requestHourHotelRooms() {
         showProgressDialog();
         execute(new LoadHotelHourRoomRequest(hotelId, this, null));
+    }
+
+    /**
+     * 酒店详情加载失败后, 询问是否重新加载
+     */
+    private void askReloadHotelInfo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the user has left, and a dialog needs a live
+                // window. The EventBus registration ends in onDestroy, so it also covers an
+                // activity that was destroyed without finishing.
+                if (isFinishing() || !EventBus.getDefault().isRegistered(activity)) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("酒店信息加载失败，是否重新加载？")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Another failure comes back here and asks again.
+                                requestHotelInfo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
+            }
+        });
     }
 
     /**
